A host can be saved with a jump-host chain that leads back to itself, either directly or through the chains of its jump hosts, and nothing at that point tells the caller. Such a route can never be resolved sensibly. Let callers ask, before saving, which of the chosen jump hosts lead back to the host, so a user can be told what to remove. Saving itself should behave as it does today.

When a host is updated, the chain it is given goes straight to writeChain and the method returns true. At that point nobody asks whether the chosen jump hosts come back to the host being saved. The neighbouring check does not help either: its description says the host itself is left out, and it answers a different question, namely which hosts a shared host may not use. So a loop is something a caller cannot learn from here, although this class already knows how to look up the stored chain behind a jump host's SSH config.

I want a question that callers ask beforehand, not a refusal inside updateHost. A false from updateHost already has a meaning for callers: updating an unknown id such as 9999 is expected to give false. Overloading that result would make a loop look like a missing host, and a host already caught in a loop through somebody else's chain could no longer be renamed. Returning ids also says more than a yes or no, because the user needs to know which entry to take out. I therefore return the ids of the entries directly in the given chain, since those are the ones that can be removed on the screen where the host is being changed.

Take host 7 with the chain [3], where the stored chain of host 3 is [7]. Today updateHost hands that chain on and returns true with no hint. With collectLoopIds(7, chain) the caller gets [3], and updateHost still acts as before. If the chain is [3, 5], host 3 goes through 5 and host 5 goes through 7, the answer is [3, 5], since either one alone leads back. That is why each entry starts with its own empty set of visited hosts: with one shared set, host 5 would already be marked while following 3 and would wrongly come out as harmless.

The visited set is still needed within one entry, because stored chains may loop among themselves without touching the host in question; the walk must end there and answer no. I considered building the flat list with flattenChain and searching it, but that collects every nested host when I only need to know whether one id turns up. A small recursive walk that stops at the first hit is clearer. The target is compared before its own stored chain is looked up, which matters because that stored chain is the one about to be replaced.

A null id means the host is not stored yet, so no stored chain can refer to it and the answer is empty; a missing chain is empty too. Existing callers are unaffected, for example the import that adds hosts with an empty chain. A test should pin down the host chosen as its own jump host, the one-step loop, the [3, 5] case, and a loop between two other hosts that gives an empty result.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * The ids of the chain's own entries that lead back to the given host: the host itself, or a
+     * host whose stored chain reaches it at any depth. Empty for a host not stored yet (null id).
+     */
+    public Long[] collectLoopIds(Long hostId, ChainingHost chainingHost) {
+        if (hostId == null || chainingHost == null || chainingHost.getHostList() == null) {
+            return new Long[0];
+        }
+        Set<Long> loops = new LinkedHashSet<>();
+        for (Host host : chainingHost.getHostList()) {
+            if (host != null && leadsTo(hostId, host, new HashSet<>())) {
+                loops.add(host.getId());
+            }
+        }
+        return loops.toArray(new Long[0]);
+    }
+
+    /**
      * The ids of the chain's hosts (nested chains included, the host itself left out) that a
      * shared host may not use: hosts not shared, or under another root group. Empty when no check
      * is needed.
@@ -153,6 +170,26 @@
             database.getTelnetConfigAdapter().markDeletedByLocalId(row.getTelnetConfigId());
         }
         database.getHostAdapter().markDeletedByLocalId(hostId);
+    }
+
+    /** Whether the host is the target or reaches it through stored chains; seen hosts end the walk. */
+    private boolean leadsTo(Long targetId, Host host, Set<Long> seen) {
+        if (targetId.equals(host.getId())) {
+            return true;
+        }
+        if (!seen.add(host.getId()) || host.getSshProperties() == null) {
+            return false;
+        }
+        ChainingHost nested = database.getChainHostsAdapter()
+                .getChainHostAppModelByConfigId(host.getSshProperties().getDbId());
+        if (nested != null && nested.getHostList() != null) {
+            for (Host next : nested.getHostList()) {
+                if (next != null && leadsTo(targetId, next, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Each host's own chain before it, depth first; hosts already seen are skipped. */
